ChatConsumer picks its behaviour from an integer variant, but any number it does not recognise is quietly treated as "show a message list". A wrong number therefore goes unnoticed when the subscription is set up. Later it either fails on a bad cast or shows data through the wrong branch without the analytics that branch should log. Constructing the consumer with a variant that has no meaning should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 4 must keep behaving exactly as they do now.

The consumer is one class with several jobs, and the integer given to the constructor decides which job an instance does. The constructor stores that integer as it comes, with no check at all. The number is looked at only when d() runs, which is when a value arrives on the subscription. So the place where a mistake is made and the place where it shows are separated by however long the stream takes to emit.

The switch in d() makes this worse, because its message-list branch is the default label. The header comment says so openly: 0, 1, 2 and 3 each have a meaning, and any other variant is a message list. In practice exactly one other number is meant. TorsaNoViewModel passes 4 for that branch, and it passes 0 and 1 for two of the others. Nothing distinguishes that deliberate 4 from a 5, a -1 or an 11 that somebody typed by accident.

Take new ChatConsumer(viewModel, 5) subscribed to a stream of errors. Today construction succeeds, and when a Throwable arrives d() enters the default branch and casts it to List, so a ClassCastException comes out of the callback. That exception talks about types and says nothing about the variant. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown chat consumer variant 5, expected 0 to 4", while the code that chose the number is still on the stack.

The quieter case is 11 written where 1 was meant. The stream then delivers a List, so the cast in the default branch succeeds and nothing fails. The stub messages are handled as a plain message list, and since the header states that the default is the only branch that logs nothing, the analytics event for added stubs is missing too. No exception ever points at the cause. Under the new behaviour 11 is refused in the constructor just as 5 is, and this is the case that convinces me the check is worth having.

I want the check in the constructor and not only in d(). Throwing from d() alone would name the bad variant, but only after the first value has arrived, and for an error callback that may be rarely or never. The variant is final and fully known at construction, so there is no reason to wait. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and a small private static method that returns the accepted number keeps the assignment to the field a single statement.

The message-list branch should then carry its own number, case 4, in place of default. If I kept default there, the constructor would protect it today, but someone who adds a variant 5 later, raises the limit and forgets the case would get the old silent behaviour back. Simply dropping default is no good either. An unmatched variant would leave the switch and run the code below it, which belongs to case 0 and casts the value to Throwable. So default stays as a label, but it throws IllegalStateException with the variant in its text. The constructor makes it unreachable as things stand, and it is there only to catch the range and the cases drifting apart.

Case 0 needs a little care in that arrangement. At present it is the last label, has nothing after it, and relies on the end of the switch to reach the shared code underneath. With a throwing default placed after it, an empty case 0 would fall into the throw and break the partner-select error handling. It therefore gets an explicit break, and the comment above the switch has to describe that, because it now says that case 0 has no body and that every other branch returns.

For the range itself I prefer two private constants, the first and the last variant, over bare numbers in the condition. The exception text uses the same constants, so the message cannot disagree with the test. The accepted numbers are contiguous from 0 to 4, so two inclusive bounds are enough and no set of values is needed. The header comment must change as well, since "any other variant a message list" stops being true.

Compatibility rests on every existing construction using a number from 0 to 4. The 0, 1 and 4 that TorsaNoViewModel passes are all inside the range. There is one more construction there whose number I still have to check; it is probably 2 or 3, as those are the remaining branches. The constructor signature and the public fields keep their names and types, so the calls compile as before.

A test should pin the edges. Constructing with 0 and with 4 succeeds and leaves that number in the variant field, while -1 and 5 each throw IllegalArgumentException with the offending number in the message. Beyond that, an instance with variant 4 that receives a list should still go through the message-list branch, and one with variant 0 that receives a Throwable should still reach the partner-select code after the switch, as that path depends on the new break.

@@ -1,8 +1,9 @@
 /*
  * Value callbacks for a TorsaNoViewModel, with the branch chosen by the variant given at
  * construction. 0 handles a partner-select error and 3 a failed message load. 1 shows added stub
- * messages, 2 an added reply action group, and any other variant a message list. Every branch
- * except the default also logs a named analytics event or error, and all state changes go through
+ * messages, 2 an added reply action group, and 4 a message list. The constructor rejects any other
+ * variant, so a wrong number fails at the subscription and not when the first value arrives. Every
+ * branch except 4 also logs a named analytics event or error, and all state changes go through
  * updateState with a reducer.
  */
 package app.chat.story;
@@ -17,15 +18,21 @@
 import java.util.Objects;
 
 public final class ChatConsumer implements oj.f_2 {
+    // The variants run from FIRST_VARIANT to LAST_VARIANT without a gap, and d() has one case for
+    // each of them. Whoever adds a case there has to raise LAST_VARIANT as well.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final TorsaNoViewModel owner;
 
     @Override
     public final void d(Object value) {
-        // Case 0 has no body and leaves the switch to run the error code below it; every other
-        // branch returns from itself.
+        // Case 0 only leaves the switch, to run the error code below it; every other case returns
+        // from itself. A variant without a case throws, so that it cannot end up in that error
+        // code.
         switch (this.variant) {
-            default: {
+            case 4: {
                 BaseViewModel viewModel = this.owner;
                 List list = (List)value;
                 Objects.requireNonNull(viewModel);
@@ -71,7 +78,14 @@
                 torsaNoViewModel.torsaNoAnalytics.analytics.logEvent("Reg - ChatScreen - On message stubs added action", gf.s0_2.I(new lk.e_2<String, List>("data", list)));
                 return;
             }
-            case 0: 
+            case 0: {
+                break;
+            }
+            default: {
+                // The constructor lets no such variant through. This is reached only if
+                // LAST_VARIANT is raised and the case for the new variant is forgotten.
+                throw new IllegalStateException("No case for chat consumer variant " + this.variant);
+            }
         }
         TorsaNoViewModel torsaNoViewModel = this.owner;
         Throwable error = (Throwable)value;
@@ -84,8 +98,25 @@
         torsaNoViewModel.torsaNoAnalytics.logActionError(RegistrationActionType.PARTNER_SELECT, error);
     }
 
+    /**
+     * Creates the callback for one subscription of the view model.
+     *
+     * @param torsaNoViewModel the view model that the callback works on
+     * @param variant the case of d() to run, from 0 to 4
+     * @throws IllegalArgumentException if d() has no case for the variant
+     */
     public ChatConsumer(TorsaNoViewModel torsaNoViewModel, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.owner = torsaNoViewModel;
     }
+
+    // Returns the variant unchanged if d() has a case for it. The message names the accepted range,
+    // because the number alone does not tell the caller what was meant.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown chat consumer variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
